Config entries can be written and read, but nothing can take them out again. Once a key is saved it stays until it is overwritten, so a stale or withdrawn setting cannot be cleared. Callers should be able to remove a single key, and also a whole set of keys in one go. They should also learn whether anything was actually deleted.

The storage class offers three operations. getConfigValue looks a row up by the "config_key" column. saveConfigValue and saveConfigValues write through createOrUpdate. There is no deletion path at all. The proxy that sits on top only ever saves or reads. So a key that the server stops sending keeps whatever value it last had. The closest a caller can get to clearing it is writing some sentinel value, and getConfigValue would then return that sentinel instead of the caller's defaultValue. Making a key fall back to the default again really requires removing its row.

I want deletion to select rows the same way reads do, by matching the "config_key" column, rather than by primary id. The comment on createOrUpdate talks about "the row with the same id". From these lines alone I can't be sure the key column is the table id, so deleteById would rest on a guess. A DeleteBuilder with where().eq("config_key", key) mirrors the QueryBuilder lookup exactly. Whatever getConfigValue would find, the delete removes. DeleteBuilder lives next to QueryBuilder in the same ORMLite stmt package, so it only needs one new import.

For the bulk case I could loop over removeConfigValue inside callBatchTasks, the way saveConfigValues loops over saveConfigValue. A single DELETE with where().in("config_key", keys) is simpler, though. It is one statement and already atomic, and it hands back the total number of rows removed directly. One edge case needs care: an empty list would produce an IN clause with nothing in it, which SQLite accepts but most other SQL engines reject. So a null or empty list returns 0 straight away without touching the database. For error handling I follow the existing methods. Exceptions go to DBUtils.logDbError with the method name, and a neutral value comes back: false for the single-key method and 0 for the bulk one. I also log through RVLogger.d with the same "MRV.AriverRes:Dao" tag and the "affected:" wording that saveConfigValue uses, so deletes show up alongside saves.

Here are two examples. Suppose "theme" was saved as "dark". Today getConfigValue("theme", "light") returns "dark" forever, short of overwriting. With the new lines, removeConfigValue("theme") deletes one row and returns true, and the same read then returns "light". Calling removeConfigValue("theme") a second time deletes 0 rows and returns false. Now take removeConfigValues with ["a", "b", "missing"], where only a and b exist. It returns 2, and an empty list returns 0.

Nothing else has to change. The existing methods, their results and the stored format stay as they are. The proxy keeps compiling, because nothing it calls is renamed. A test should pin down several things: that a removed key reads back as the default, that removing an absent key reports false, and that the bulk count matches only the keys that really existed. It should also check that an empty list is a harmless no-op.

@@ -9,6 +9,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.stmt.DeleteBuilder;
 import com.alibaba.j256.ormlite.stmt.QueryBuilder;
 import com.mpaas.mriver.resource.storage.dbbean.ResourceConfigBean;
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
@@ -83,4 +84,42 @@
             DBUtils.logDbError("saveConfigValues", e);
         }
     }
+
+    /**
+     * Removes the row for key, so later reads give the caller's default again.
+     * Returns true only when a row was actually deleted.
+     */
+    public boolean removeConfigValue(String key) {
+        RVLogger.d("MRV.AriverRes:Dao","removeConfigValue: " + key);
+        try {
+            DeleteBuilder<ResourceConfigBean, String> builder = getDao4().deleteBuilder();
+            builder.where().eq("config_key", key);
+            int rows = builder.delete();
+            RVLogger.d("MRV.AriverRes:Dao","removeConfigValue " + key + " affected: " + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValue", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows for all given keys in one statement and returns how many were deleted.
+     * An empty or null list deletes nothing.
+     */
+    public int removeConfigValues(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<ResourceConfigBean, String> builder = getDao4().deleteBuilder();
+            builder.where().in("config_key", keys);
+            int rows = builder.delete();
+            RVLogger.d("MRV.AriverRes:Dao","removeConfigValues " + keys.size() + " keys affected: " + rows);
+            return rows;
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValues", e);
+        }
+        return 0;
+    }
 }
